The decaying stone sword gives no diagnostics when it goes wrong. If the decay procedure throws during a hit, the error surfaces with nothing saying which sword, target or attacker was involved. Nothing records when the repair material is built while the registry has not yet filled in the sword, which quietly leaves the sword unrepairable. I want the sword to report these cases through a logger. Normal hits should only be traced at a fine level that is off by default. Gameplay, return values and thrown exceptions must stay exactly as they are.

The element queues a supplier that builds an anonymous SwordItem. Two pieces of that item depend on things outside the class: the repair ingredient and the hit hook. The tier's func_200924_f reads the static `item` field when it is called, which relies on the object holder having been injected by then. The hit override computes the base result into `retval` and builds a fresh dependency map holding only the target under "entity". It then calls DecayingProcedure.executeProcedure and returns `retval`. Neither path reports anything.

The two failure modes behave differently. If the procedure throws a RuntimeException, it propagates out of func_77644_a with nothing attached that says which sword fired it, who was hit or by whom. That matters because the procedure is shared and probably called from several decaying weapons. A stack trace alone does not tell me which of them triggered it.

The repair path fails silently. If `item` is still null when the ingredient is requested, the code builds `new ItemStack(null, 1)`. That stack is probably just an empty stack, so the ingredient matches nothing and the sword cannot be repaired. No error appears anywhere. The existing comment already says the lazy read only works "after injection", so the null case is a known precondition that is not checked.

I will use java.util.logging rather than pulling in another logging library. It is in the standard library, so no new dependency is needed. A single static Logger is named after this class, so its output can be filtered to this sword alone. The class is a ModElement subclass found by annotation scanning, and a private static field does not change any name other code can rely on.

For the procedure call, I wrap only the executeProcedure call in a try/catch on RuntimeException. The handler logs at SEVERE with the target, the attacker and the stack, then rethrows the same exception object. Rethrowing is the key constraint. Swallowing the error would change game behaviour, because a failing hit would suddenly succeed quietly. The task asks for diagnostics, not recovery. Checked exceptions cannot come out of that call without a declaration, and errors like OutOfMemoryError should not be intercepted, so RuntimeException is the right boundary. `retval` is still computed before the block and returned after it, so the result of a normal hit is unchanged.

Normal hits also get a trace at FINE, guarded by isLoggable. With the default configuration the string concatenation of entity names then costs nothing on every swing. Take a stone sword hit by a player on a zombie where the super call returns true. Today that returns true and runs the procedure with {"entity": zombie}. Afterwards it returns true and runs the same procedure with the same map. Only when FINE is enabled does it also log a line naming the zombie, the player and the base result true. If the procedure throws an IllegalStateException on that zombie, today the exception propagates bare. Afterwards the same IllegalStateException still propagates, but a SEVERE record with the zombie, the player and the itemstack comes first.

For the repair ingredient, I check `DecayingTippedStoneSwordItem.item == null` before building the stack and log a WARNING if it is. The return expression stays exactly as it is. Returning early or throwing would alter results the rest of the game may rely on, such as anvil lookups, and the wanted outcome is only to make the silent failure visible. The field is declared final with a null initialiser. That is not a compile-time constant, so the read stays a real field read and the check sees the injected value, which is the same reason the existing lazy read works. The warning may fire more than once if the ingredient is asked for repeatedly before injection. That is acceptable because the state is abnormal and should be loud.

The header comment describes what the class sets up, so I extend it with one sentence about the logging. That way the class-level description still covers everything the element does. The existing comment about `retval` stays true, since the returned value is still untouched by the procedure block.

A test should pin down three things. First, when the procedure throws, func_77644_a rethrows the very same exception instance and a SEVERE record is published. Second, on a normal hit the return value equals the super call's result, and nothing above FINE is logged. Third, calling the tier's repair method while `item` is null publishes one WARNING and still returns an ingredient rather than throwing. A handler attached to the class's logger name can capture the records for these checks.

@@ -2,12 +2,15 @@
  * Sets up the stone-grade decaying sword. A supplier queued in initElements builds a SwordItem
  * from an inline tier (131, 4f, 1f, 1, 5) plus damage 3 and speed -2.4f. The SwordItem overrides
  * its hit method to pass the target to DecayingProcedure and is named so Forge can inject it into
- * item.
+ * item. Failures of the procedure and a repair material built before injection are reported through
+ * this class's logger; ordinary hits are traced at FINE only.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
@@ -24,6 +27,8 @@
 public class DecayingTippedStoneSwordItem extends SpellsandSorceryWorldElements.ModElement {
 	@ObjectHolder("spellsandsorceryworld:decaying_tipped_stone_sword")
 	public static final Item item = null;
+	// Named after this class so the sword's diagnostics can be filtered on their own.
+	private static final Logger LOGGER = Logger.getLogger(DecayingTippedStoneSwordItem.class.getName());
 
 	public DecayingTippedStoneSwordItem(SpellsandSorceryWorldElements instance) {
 		super(instance, 39);
@@ -54,6 +59,11 @@
 
 			public Ingredient func_200924_f() {
 				// Reads item lazily, so it names the registered sword only after injection.
+				if (DecayingTippedStoneSwordItem.item == null) {
+					// Still null means the holder has not been filled yet; the stack below then holds no
+					// sword and the repair material matches nothing, so make that visible.
+					LOGGER.warning("Repair material of decaying_tipped_stone_sword requested before the item was injected; the sword will not be repairable with it");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DecayingTippedStoneSwordItem.item, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
@@ -67,7 +77,17 @@
 					// "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					DecayingProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("decaying_tipped_stone_sword hit " + entity + " (attacker " + sourceentity + ", base result " + retval
+								+ "); running DecayingProcedure");
+					}
+					try {
+						DecayingProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Report which hit failed, then rethrow so the outcome of the hit stays as before.
+						LOGGER.log(Level.SEVERE, "DecayingProcedure failed for target " + entity + " hit by " + sourceentity + " with " + itemstack, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
